Deleting a property through PropertyPageAdapter is final today: deleteItem resubmits the list without the item and keeps no record of the item or its place. A screen that wants to offer "undo", or to bring a row back after a failed delete request, has to rebuild the list itself.

Callers should be able to call undoDelete() to put the most recently deleted item back where it was, repeatedly for several deletions, newest first. It should return whether anything was restored. Once a caller submits a list of its own, earlier deletions should no longer be undoable. Existing calls keep working unchanged.

The adapter holds the last submitted list in its list field, and deleteItem builds updatedList as that list minus the item and passes it to submitList. submitList hands the new list to ListAdapter and overwrites the field. After that, the adapter holds neither the deleted item nor the position it had. A caller still has the item it passed in, but to undo the deletion it would need the old index as well, and deleteItem returns nothing that would help.

The adapter is the right place for this, because it is the only party that sees both the list before the deletion and the list after it. LandlordPropertiesFragment and TenantPropertiesFragment both use this class with different item types, so a solution here serves both, whereas a solution in a fragment would have to be written twice. The constructor and the signature of deleteItem can stay as they are, so neither fragment has to change until it wants the undo.

The simplest idea would be to keep the previous list and resubmit it. I prefer to record the removed item with its index and build a new list on undo. The differ in ListAdapter compares by reference and ignores a list that is the same instance as the one it currently holds. Depending on the library version, an undo that arrives while the deletion is still being diffed could therefore be ignored, and the deletion would then appear anyway. A freshly built list avoids that question, and it also does not depend on whether the caller has since changed the list it originally submitted.

An index is only meaningful against the list that the deletion produced. If I keep the deletions in order and undo them newest first, each index is applied to exactly the list that its deletion produced. Take A, B, C. Deleting A records index 0 and leaves B, C; deleting C then records index 1 and leaves B. The first undo inserts C at 1 and gives B, C, and the second inserts A at 0 and gives A, B, C. With the present lines the same two deletions also end at B, but there is no way back.

This holds only as long as nobody else replaces the list. When a caller submits its own list, for example after a reload, the recorded indices may point to the wrong place or past the end, and the item may already be present again. So submitList has to forget the recorded deletions, including when it receives null. However, deleteItem itself goes through submitList today, which would clear its own record. I therefore move the two existing statements into a private showList, which deleteItem and undoDelete use directly, while the public submitList clears the record first.

Deleting an item that is not in the list needs some care. Today the subtraction yields a list with the same elements, and that list is submitted. I keep this, but record nothing when indexOf returns -1, so a later undo cannot insert a row that was never there. Earlier records remain valid in that case, because the order and the elements have not changed. When the list contains equal elements, both the subtraction and indexOf take the first one, and I store the element from the list rather than the argument, so the instance that was shown comes back.

undoDelete returns false when no list has been submitted or no deletion is recorded, and true when it restores an item. That lets a screen call it without tracking the state itself. The header comment should mention the new ability, since it describes why the adapter keeps the list.

Tests should pin down a deletion from the middle, such as B from A, B, C, followed by an undo that gives A, B, C again. They should also cover two deletions undone in reverse order, an undo after a fresh submitList that returns false and leaves the new list alone, and the deletion of an unknown item followed by an undo that returns false. Because ListAdapter calculates differences in the background, such tests probably need to wait for the result before they read items through getItem.

@@ -1,8 +1,8 @@
 /*
  * Shows Property rows in a RecyclerView, diffing each submitted list and building every row view
  * through Properties by its view type. It keeps the last submitted list so that one item can be
- * removed by resubmitting the list without it. Each new holder gets the click callback and the
- * current user id.
+ * removed by resubmitting the list without it, and put back later by undoDelete. Each new holder
+ * gets the click callback and the current user id.
  */
 package com.lanvinix.android.screens.properties
 
@@ -19,6 +19,13 @@
 ) : ListAdapter<T, PropertyViewHolder<T>>(PropertiesDiffUtilCallback<T>()) {
 
     private var list: List<T>? = null
+
+    /**
+     * Deletions made since the last call to submitList, oldest first. Each index refers to the
+     * list as it was just before that deletion, so they can only be undone newest first.
+     */
+    private val deletions = mutableListOf<Deletion<T>>()
+
     /**
      * Read only when a holder is created, so calling setUserId later does not reach holders that
      * were already built.
@@ -51,20 +58,43 @@
     public override fun getItem(position: Int): T = super.getItem(position)
 
     override fun submitList(list: List<T>?) {
-        super.submitList(list)
-        this.list = list
+        // The recorded indices do not apply to a list that comes from outside.
+        deletions.clear()
+        showList(list)
     }
 
     fun deleteItem(item: T) {
         list?.let {
-            // List minus drops only the first element equal to item; nothing happens before any
-            // list has been submitted.
-            val updatedList = it - item
-            submitList(updatedList)
+            // List minus drops only the first element equal to item, the one indexOf finds;
+            // nothing happens before any list has been submitted.
+            val index = it.indexOf(item)
+            if (index >= 0) {
+                deletions.add(Deletion(it[index], index))
+            }
+            showList(it - item)
         }
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old position. Returns false if there is no
+     * deletion to undo since the last call to submitList.
+     */
+    fun undoDelete(): Boolean {
+        val current = list ?: return false
+        val deletion = deletions.lastOrNull() ?: return false
+        deletions.removeAt(deletions.lastIndex)
+        showList(current.toMutableList().apply { add(deletion.index, deletion.item) })
+        return true
+    }
+
+    private fun showList(list: List<T>?) {
+        super.submitList(list)
+        this.list = list
     }
 
     fun setUserId(userId: Long?) {
         this.userId = userId
     }
+
+    private class Deletion<T>(val item: T, val index: Int)
 }
